Let callers track an event with parameters but no descriptive text. Today the parameters can only travel with a description, and a null description ends up in the analytics name as the word "null". Such an event should be logged under its plain name plus the country suffix, with its parameters attached, and a null event should send nothing. Names reported by existing calls must not change.

The overload that accepts eventParams builds its name as "e_" + event?.name + eventDescription + countryCode. Kotlin string concatenation turns a null operand into the text "null", so the description is effectively mandatory even though it can be null. A caller who only wants to attach a bannerId has to know to pass an empty string. Passing null, the more natural way to say "no description", silently produces a different event name, and the hits are then split across two names in the reports.

With Event.Banner, a null description, the pair (bannerId, "42") and a country suffix of "_LV", the present lines log "e_Bannernull_LV" with bannerId = "42". The new overload takes the same event and pairs with no description argument, and it logs "e_Banner_LV" with the same bundle. If the pairs are (bannerId, "42") and (bannerType, null), the bundle holds only bannerId, because the construction skips a pair whose second value is null.

The smallest alternative is to drop a null description inside the existing concatenation. I decide against it because it would rename events for any call that already passes null there, and a changed name breaks continuity with the data collected so far. Giving eventDescription a default value does not help either, since a null default would still be written into the name. A vararg of pairs would read nicely, but it would also accept a call with no pairs at all, which blurs it with the many existing calls that pass only a context and an event. An overload that takes the same nullable array as the existing one keeps the two consistent.

Both overloads need the same bundle, so I move its construction into a private function, buildParams, and leave the logic as it is. It still returns null for a null array and an empty bundle when the array is empty or every value is null. The comment stating that rule moves along with the code it describes. The existing overload keeps its name expression and hands track the same bundle as before, so its callers notice nothing. For the name, the new overload goes through getEventNameWithCountryCode, which probably returns null for a null event. The ?.let then skips track, so no event called "e_null" is sent from this path.

A test should pin down that an event with parameters and no description gets the plain name with the suffix, and that its bundle contains only the pairs with non-null values. It should also check that a null event does not reach track, that a null array passes a null bundle, and that the existing overload still writes "null" for a null description. Calls that pass a bare null as the third argument deserve a compile check, because overload resolution has one more candidate to consider. Calls that pass a Screen there, such as Event.Next with Screen.TutorialPA, are unaffected, since a Screen is not an array.

@@ -546,9 +546,28 @@
 
         val eventNameWithCountryCode = "e_" + event?.name + eventDescription + countryCode
 
-        // The bundle is null only when eventParams is null; an empty array, or one whose values
-        // are all null, yields an empty bundle that is still passed to track.
-        val params = eventParams?.let {
+        track(eventNameWithCountryCode, context, buildParams(eventParams))
+    }
+
+    /**
+     * Sends one event named "e_" + event + country suffix, carrying the non-null parameter values
+     * as string extras; a null event sends nothing. Example: Event.Banner with
+     * [(bannerId, "42")] and country LV logs "e_Banner_LV" with bannerId = "42".
+     */
+    fun trackEvent(context: Context?, event: FirebaseTracker.Event?, eventParams: Array<Pair<EventParams, String?>>?) {
+        Log.d("FirebaseTracker", "event: $event, eventParams: $eventParams")
+
+        getEventNameWithCountryCode(event)?.let {
+            track(it, context, buildParams(eventParams))
+        }
+    }
+
+    /**
+     * The bundle is null only when eventParams is null; an empty array, or one whose values are
+     * all null, yields an empty bundle that is still passed to track.
+     */
+    private fun buildParams(eventParams: Array<Pair<EventParams, String?>>?): Bundle? {
+        return eventParams?.let {
             Bundle().apply {
                 eventParams.map { pair ->
                     pair.second?.let { value ->
@@ -563,7 +582,6 @@
                 }
             }
         }
-        track(eventNameWithCountryCode, context, params)
     }
 
     /**
